Stop the cloud record pager from running ahead of its data. After a tap on 下一页, the page number moves at once, but the list still holds the previous page's rows. While those rows fill a page, further taps keep counting up, so a user can land well past the last page. The row count is also wrong in that gap: it shows the old page's number beside the new page, and it reads "null条数据" when there is no list.

下一页 should go at most one page beyond the page last loaded. The count should show "--条数据" until it belongs to the current page. Stepping back stays possible.

The pager row draws on two states that do not move together. A tap on 下一页 raises currentPage immediately, while list keeps its old rows until something outside this composable replaces them. The header comment says as much: the buttons only change currentPage, and nothing here reloads list. Anything computed from both values is therefore wrong for as long as the reload takes.

The forward button is where this hurts most. Its enabled expression asks only whether list is non-null and its size is at least pageMax, and its onClick adds one with no check. Neither looks at which page the rows belong to, so a full page 1 goes on vouching for page 2, page 3 and so on until a new list arrives. The count beside the page number has the same flaw, and because it interpolates list.value?.size directly, a null list puts the literal word null on screen.

Take pageMax 20 and 33 records, so page 1 has 20 rows and page 2 has 13. Three quick taps from page 1, before any reload, each find 20 >= 20 and leave currentPage at 4, with the row reading page 4 and 20条数据. With the new condition the first tap moves to page 2, the other two do nothing, and the count reads --条数据. Once the 13 rows arrive the count becomes 13条数据, and the button stays disabled because 13 is below 20.

What is missing is a record of the page the rows were loaded for. I can get it without touching the signature by remembering currentPage with list.value as the key. The value is taken when the content first appears and again whenever list changes, and a change of currentPage alone leaves it as it was. Asking the caller for a loading flag or a loaded page number would be more explicit, but it would add a parameter every caller has to supply for something only this pager needs.

Keying on the value also behaves well when a page comes back unchanged. If the user goes from page 1 to page 2 and straight back, and the reload brings rows equal to those already held, the remembered page is still 1, which is correct. The awkward opposite is two different pages with equal contents: the remembered page would not advance, and the forward button would stay off until the user steps back. Distinct records probably differ in at least one field, so I accept that.

The obvious forward rule is that currentPage must equal the remembered page, but that is too strict. Suppose page 2 is full, the user steps back to page 1, and that reload fails and leaves the old rows in place. Under strict equality the forward button would go dead on page 1, where today it works. So I refuse only when the current page is greater than the remembered one, and otherwise keep the existing full-page comparison. From page 1 with the remembered page at 2 and 20 rows held, 下一页 is still available, as it is now.

A failed forward load has a way out as well. Page 2 is shown, the remembered page is 1 and the old 20 rows are still there, so 下一页 is disabled. Stepping back to page 1 makes the two pages equal again and enables it, which amounts to a retry. If a failure sets list to null instead, the button is disabled, exactly as a null list disables it today.

Disabling the button is not quite enough on its own. The enabled value comes from the last composition, so a second tap can be handled before the button is redrawn, and the present onClick would add one again. I want the same condition checked inside onClick against the live currentPage. That gives the rule two users, so it belongs in one small private function taking plain values rather than being written out twice.

For the count, equality is the right test, because the number should describe exactly the page named next to it. When the pages differ, or there is no list, I show two dashes. Zero would claim the page is empty, and a loading message could stay up forever after a failure, so a neutral placeholder is the honest choice. A loaded page that really is empty still reads 0条数据.

One limit remains: if this content first appears while a load is pending, the remembered page starts as the current one although the rows are older. The next change of list corrects it, and until then the pager is no worse than today. A Compose test should hold list at 20 rows with pageMax 20, tap 下一页 twice and expect page 2 with --条数据, then supply 13 rows and expect 13条数据 with the button disabled. It should also cover a null list, and lowering currentPage while a full list stays in place, where 下一页 must remain enabled. The header comment needs to describe the new behaviour too, since it ties the enabled state to the last loaded list alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the remaining download count and a pager for cloud records. It reads and writes the same
  * currentPage, pageMax and list states that YunDuanNianLunLoadPage takes. The buttons only change
- * currentPage and nothing here reloads list, so the buttons' enabled state reflects the list as it
- * was last loaded. Compose recomposes this content whenever any of the three states changes.
+ * currentPage and nothing here reloads list, so right after a tap list still holds the rows of the
+ * page that was left. Until list changes, the pager shows no row count and goes at most one page
+ * beyond the page that list was loaded for. Compose recomposes this content whenever any of the
+ * three states changes.
  */
 package com.veldatra.sanguofengyunpu.screen
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +33,26 @@
 import androidx.compose.ui.unit.sp
 import com.veldatra.sanguofengyunpu.NewViewModel
 import com.veldatra.sanguofengyunpu.entity.database.entity.OtherNianLun
+
+/**
+ * Tells whether the pager may step forward from [page]. [rows] are the rows last loaded, and
+ * [listPage] is the page they were loaded for.
+ *
+ * Beyond [listPage] nothing is known yet, so another step could run past the last page. At or
+ * before it, a full page suggests more rows may follow. With [pageMax] 20, a page of 20 rows
+ * allows the step and a page of 13 rows does not, while null rows never allow it.
+ */
+private fun canTurnToNextPage(
+    page: Int,
+    listPage: Int,
+    rows: List<OtherNianLun>?,
+    pageMax: Int
+): Boolean {
+    if (rows == null || page > listPage) {
+        return false
+    }
+    return rows.size >= pageMax
+}
 
 /****************************************
  * 云端年轮 下载次数与翻页栏
@@ -41,6 +64,9 @@
     list: MutableState<List<OtherNianLun>?>,
     pageMax: MutableIntState
 ) {
+    // The page that list was loaded for. It is taken again only when list changes, so after a tap
+    // it keeps the old page until the new rows arrive.
+    val listPage = remember(list.value) { currentPage.intValue }
     Column(modifier = Modifier.padding(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Weight 1f gives this text all the leftover row width, which pushes the icon and the
@@ -70,7 +96,9 @@
                 modifier = Modifier.padding(end = 8.dp),
                 fontSize = 18.sp
             )
-            Text("${list.value?.size}条数据")
+            // The size is shown only when the rows belong to the page named beside it.
+            val rowCount = if (currentPage.intValue == listPage) list.value?.size else null
+            Text("${rowCount ?: "--"}条数据")
             Spacer(Modifier.weight(1f))
             ElevatedButton(
                 onClick = {
@@ -88,17 +116,19 @@
             Spacer(Modifier.width(12.dp))
             ElevatedButton(
                 onClick = {
-                    currentPage.intValue = currentPage.intValue + 1
+                    // Checked again here because a second tap can arrive before the button is
+                    // recomposed as disabled.
+                    if (canTurnToNextPage(
+                            currentPage.intValue, listPage, list.value, pageMax.intValue
+                        )
+                    ) {
+                        currentPage.intValue = currentPage.intValue + 1
+                    }
                 },
-                // 本页数据已满时才允许翻到下一页
-                enabled = if (list.value != null) {
-                    // A full page suggests more rows may follow. With pageMax 20, a page of 20
-                    // rows enables the button and a page of 13 rows does not, while a null list
-                    // disables it.
-                    list.value?.size!! >= pageMax.intValue
-                } else {
-                    false
-                }
+                // 数据已加载且已满时才允许翻到下一页
+                enabled = canTurnToNextPage(
+                    currentPage.intValue, listPage, list.value, pageMax.intValue
+                )
             ) {
                 Text("下一页")
             }
